The block locator always ignores fluids when it traces between two points. Checks that need to know where a player's line of sight meets a water or lava surface, such as placing onto fluids, cannot use it. Fluid handling should be selectable, while today's behaviour stays the default.

Today `locate` builds a `RayTrace` with `RayTrace.BlockCollisionOption.OUTLINE` and a hard-coded `RayTrace.FluidCollisionOption.NONE`, then hands it to the world's `rayTrace`. The class has no state. Every caller therefore gets a trace that passes straight through fluids, and there is no way to ask for anything else short of writing a second locator. Placement or interaction checks that target fluid surfaces are the obvious users who need a different answer.

I want the fluid option to be a property of the tracer, fixed when it is constructed. I don't want it as an extra parameter on `locate`. That method implements `EntityLocator`, so changing its signature would ripple into the interface and every other implementation. An overload would also split the call sites. A final field with two constructors keeps the interface untouched. The explicit no-argument constructor reproduces the implicit one that exists today and delegates with `FluidCollisionOption.NONE`, so every existing `new BlockRayTracer2()` keeps exactly the current behaviour. I expose the NMS enum directly rather than a boolean. The file already works in NMS types throughout, and the enum offers more than two choices (none, sources only, any), which a boolean would flatten.

A null option would only fail later, deep inside the world trace. So the new constructor rejects it up front with an `IllegalArgumentException`. The private manual traversal in `traceThroughBlocks` does not consult fluid options at all; it uses collision shapes from the player's world data and the shape of the block state resolved from that data. It stays as it is, because the field only matters where a `RayTrace` is built. A test should pin two things. A default-constructed tracer must still pass `NONE`. A tracer built with another option must forward exactly that option into the `RayTrace` it creates.

For example, take a ray cast downward from above a pool of still water onto the stone floor. Today, and with the default constructor, the trace ignores the water and probably reports the stone block beneath it. With a tracer constructed using `SOURCE_ONLY`, the same ray should instead stop at the water source block's surface.

@@ -20,6 +20,19 @@
 @RuntimeMarker2
 @SuppressWarnings("ClassCanBeRecord")
 public final class BlockRayTracer2 implements EntityLocator {
+  private final RayTrace.FluidCollisionOption fluidCollisionOption;
+
+  public BlockRayTracer2() {
+    this(RayTrace.FluidCollisionOption.NONE);
+  }
+
+  public BlockRayTracer2(RayTrace.FluidCollisionOption fluidCollisionOption) {
+    if (fluidCollisionOption == null) {
+      throw new IllegalArgumentException("fluidCollisionOption");
+    }
+    this.fluidCollisionOption = fluidCollisionOption;
+  }
+
   private int sign(double value) {
     if (value == 0.0D) {
       return 0;
@@ -153,7 +166,7 @@
       (Vec3D) source.toNative(),
       (Vec3D) target.toNative(),
       RayTrace.BlockCollisionOption.OUTLINE,
-      RayTrace.FluidCollisionOption.NONE,
+      this.fluidCollisionOption,
       ((CraftPlayer) player).getHandle());
     return LocationResult.of(((CraftWorld) world).getHandle().rayTrace(rayTrace));
   }
